The show handler in the base dialog wires the positive, negative and neutral buttons with three copies of the same lookup-and-listener code, differing only in the button constant. Wiring should be written once so every button is routed through onClick identically and future changes cannot drift between copies.

Today onShow, once it knows the dialog is an AlertDialog, fetches each button with getButton and stores it in mButtonPositive, mButtonNegative or mButtonNeutral. When the button is present, it attaches an anonymous View.OnClickListener that calls BaseFragmentDialog.this.onClick(getDialog(), constant). These three blocks are identical apart from the field and the DialogInterface constant. The explanation of why the View listener is used sits only above the first one. Anyone changing how clicks are routed has to touch three places and keep them in step.

I want one private helper that takes the AlertDialog and the button constant, looks the button up, attaches the routing listener when it is non-null and returns the button (or null). onShow then becomes three assignments, for example mButtonNeutral = wireButton(_ad, DialogInterface.BUTTON_NEUTRAL). I keep returning the button rather than having the helper set the fields itself, because the fields are protected and subclasses read them. InputFieldDialog probably reads them after calling super.onShow. Assigning them explicitly in onShow keeps that contract obvious. A loop over the three constants would need a way to map each one back to its field, which is clumsier than three plain calls. The listener captures the constant as a final parameter. The comment about replacing AlertDialog's own handler moves into the helper, where it now describes every button.

Behaviour for callers stays the same. The buttons are still wired in the order positive, negative, neutral. A missing button still leaves its field null with no listener. Any exception is still caught by the surrounding try and only printed. For a dialog with only positive and negative buttons, the positive button click now and before calls onClick(getDialog(), BUTTON_POSITIVE). mButtonNeutral ends up null in both versions. The only nuance is that each field is now assigned after its listener is attached rather than before. Since setOnClickListener does not throw in practice, this is not observable. A test should check that clicking each present button calls onButtonPressed with the matching constant, and that an absent button leaves its field null.

@@ -133,37 +133,9 @@
             {
                 AlertDialog _ad = (AlertDialog) dialog;
 
-                mButtonPositive = _ad.getButton(DialogInterface.BUTTON_POSITIVE);
-                // A View listener on the button replaces AlertDialog's own handler, which would
-                // close the dialog after every click, so onClick decides whether to dismiss.
-                if (mButtonPositive != null) mButtonPositive.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        BaseFragmentDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-                mButtonNegative = _ad.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (mButtonNegative != null) mButtonNegative.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        BaseFragmentDialog.this.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                mButtonNeutral = _ad.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (mButtonNeutral != null) mButtonNeutral.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        BaseFragmentDialog.this.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                mButtonPositive = wireButton(_ad, DialogInterface.BUTTON_POSITIVE);
+                mButtonNegative = wireButton(_ad, DialogInterface.BUTTON_NEGATIVE);
+                mButtonNeutral = wireButton(_ad, DialogInterface.BUTTON_NEUTRAL);
             }
         }
         catch (Exception e)
@@ -171,6 +143,29 @@
             // Failures are only printed, so buttons not yet rewired keep their default handling.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes clicks on one of the dialog's buttons through onClick with the given button id.
+     * @param alertDialog Dialog holding the button
+     * @param which DialogInterface button constant
+     * @return The button, or null when the dialog lacks it
+     */
+    @Nullable
+    private Button wireButton(AlertDialog alertDialog, final int which)
+    {
+        Button button = alertDialog.getButton(which);
+        // A View listener on the button replaces AlertDialog's own handler, which would
+        // close the dialog after every click, so onClick decides whether to dismiss.
+        if (button != null) button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                BaseFragmentDialog.this.onClick(getDialog(), which);
+            }
+        });
+        return button;
     }
 
     @Override
